The blue peony accepts bonemeal but nothing ever comes of it. It reports itself as a valid bonemeal target at any position and always reports success, yet the grow step is empty. So players can spend bonemeal on it and get no result. Bonemealing the flower should spread a few copies of it onto free spots nearby whose ground it accepts, the same way placement is judged. When there is no such spot around it, the flower should stop accepting bonemeal so none is wasted. The corrupted variant, which extends this block, should spread copies of itself.

The block already implements BonemealableBlock, but that part is only a shell. m_7370_ returns true for every position, state and clientSide flag, and m_214167_ returns true without reading random. m_214148_, the method that should act when bonemeal succeeds, has an empty body. Any bonemeal use on the flower therefore passes both checks and then does nothing. The header comment describes the block as one that "also accepts bonemeal", and that is literally all it does.

The fix has two halves. m_214148_ needs a body that produces a visible result, and m_7370_ needs to say no when that result cannot happen. For a flower, the obvious result is to spread. Vanilla flowers show up around a bonemealed grass block, and a bonemealed flower that seeds its neighbourhood fits that expectation. Growing taller or changing state does not fit, because this block has no age or height property.

The ground rule for spreading should be the one that already governs placement. m_7898_ ignores the passed state, reads the state at pos.m_7495_() and hands it to m_6266_. m_6266_ checks that state against its fixed list of Blocks constants with m_60713_ and stops at the first match. If a new flower only goes where m_7898_ would accept it, it can never land on ground that the block would refuse to survive on. I call m_7898_ directly rather than copying its lookup, so the fixed list in m_6266_ remains the only place that decides acceptable ground. A spot also has to be empty, which I check with the level's m_46859_. Without that, the flower could overwrite whatever already stands there. Both checks go into one small private helper, canSpreadTo, so the validity test and the grow step judge spots in the same way.

I place the new block with this.m_49966_(), not with a reference to the registered PEONIAAZULN entry. PpeoniaazulcorruptaBlock extends this class and probably does not override the bonemeal methods. With the default state of this, a corrupted peony spreads corrupted peonies and a plain one spreads plain ones. Going through the registry object would turn every spread into the plain flower and would also tie the grow step to registration order, which nothing else here needs.

The neighbourhood is a box around pos: SPREAD_RADIUS blocks in each horizontal direction and one block up or down. With a radius of 2 that is 5 by 3 by 5, or 75 positions. The vertical slack lets the flower follow uneven terrain by a step. Going further vertically would let it hop down cliffs, which looks odd for a flower. I keep the radius and the two counts as private static final constants next to the class declaration. A maintainer can tune them in one place, and nothing outside the class sees them. A config option would be heavier than this flower needs, and nothing in the file suggests a config exists.

m_7370_ now returns hasSpreadTarget. That method walks the whole box and returns true at the first spot that passes canSpreadTo. A full scan is fine at 75 lookups, and it only runs when a player uses bonemeal on the flower. The scan has to be exhaustive and not random. Vanilla probably calls this check on both sides before the item is consumed, and a random answer could disagree between client and server. The check reads only the LevelReader it is given, so it works on either side. clientSide is still not read.

m_214167_ stays as it is and keeps returning true. Once m_7370_ filters out hopeless cases, every approved use should try to spread. A chance of failure on top of that would bring back the "bonemeal gone, nothing happened" feeling in a milder form. The comment above m_7370_ currently says it is true for any position, which will no longer hold, so I rewrite it. I keep the note that m_214167_ still ignores random.

m_214148_ makes up to SPREAD_ATTEMPTS random picks inside the same box. It uses random.m_188503_ with SPREAD_RADIUS * 2 + 1 for each horizontal offset, shifted down by SPREAD_RADIUS, and m_188503_(3) - 1 for the vertical offset. Each pick that passes canSpreadTo gets the default state through m_7731_ with flag 3, so neighbours update and clients are told. The loop ends early once SPREAD_MAX_PLACED flowers are planted. With values of 8 and 2, a single use adds at most two flowers, so one stack of bonemeal cannot carpet a field in a few clicks. I sample at random instead of filling spots in scan order so the spread looks natural and does not always grow toward the same corner.

There is a known gap. m_7370_ can find one valid spot while all eight random picks miss it, for example when only one corner of the box is free. In that case the bonemeal is spent with no visible result. Vanilla grass bonemealing behaves the same way, and the chance drops quickly as more spots are free. Making the grow step fall back to the scan order would remove the randomness for the sake of a rare case, so I accept it.

Other edge cases work out from the existing rules. A pick of dx and dz both zero with dy of zero is the flower itself, which is not empty, so it is skipped. With dy of 1, the ground under the spot is the flower itself. The flower is not among the listed ground blocks, so m_6266_ rejects it. With dy of -1, the spot is the ground under the flower, which is not empty. The flower therefore never stacks on itself or replaces its own ground. Two picks can land on the same spot. The second pick finds it occupied by the flower just planted and skips it, because m_46859_ is re-evaluated every time.

Take an example. The flower stands at (0, 64, 0), (1, 64, 0) is air, (1, 63, 0) is one of the listed ground blocks, and every other spot in the box is solid. Today m_7370_ returns true, m_214167_ returns true, m_214148_ does nothing, and the world is unchanged. With the new code, hasSpreadTarget finds (1, 64, 0) and returns true. m_214148_ then plants a flower there on any pick whose offsets come out as 1, 0, 0, and no other pick can succeed. If (1, 64, 0) is filled as well, the new m_7370_ returns false. The bonemeal item then probably refuses the use and leaves the stack alone, while today it would be spent.

No other places need to change. The fire values, tooltip, plant type and colour handler are unrelated. The comments on m_6266_ and m_7898_ stay true, since neither method changes and worldIn and pos are still unread in m_6266_. The header comment needs a sentence saying that bonemeal spreads the flower and that the same ground list decides where. No new imports are needed, because LevelReader, ServerLevel, RandomSource and BlockPos are already imported.

A test should confirm three things. m_7370_ is false when every spot in the box is occupied or sits on unlisted ground, and true when exactly one listed-ground air spot exists. m_214148_ never places more than two flowers per call and only on spots that pass m_7898_. Running it on the subclass plants the subclass's own default state.

@@ -1,6 +1,7 @@
 /*
- * A flower block that also accepts bonemeal, with fixed fire values, an extra tooltip line, a
- * WATER plant type and a ground check against a fixed list of vanilla blocks. m_7898_ reads the
+ * A flower block that spreads copies of itself to nearby free ground when bonemealed, with fixed
+ * fire values, an extra tooltip line, a WATER plant type and a ground check against a fixed list
+ * of vanilla blocks. The same ground check decides where bonemeal may plant. m_7898_ reads the
  * state at a position derived from its own and passes it to m_6266_, so that list alone decides
  * which ground is accepted. The static blockColorLoad is called from the client handler in
  * WorldPerfectionMusicModBlocks. It calls PEONIAAZULN.get(), so that entry must already be
@@ -37,6 +38,13 @@
 import net.minecraftforge.common.PlantType;
 
 public class PeoniaazulnBlock extends FlowerBlock implements BonemealableBlock {
+	// Bonemeal spreads copies of this flower to free spots within SPREAD_RADIUS blocks
+	// horizontally and one block up or down. SPREAD_ATTEMPTS random spots are tried per use, and
+	// at most SPREAD_MAX_PLACED of them are planted.
+	private static final int SPREAD_RADIUS = 2;
+	private static final int SPREAD_ATTEMPTS = 8;
+	private static final int SPREAD_MAX_PLACED = 2;
+
 	public PeoniaazulnBlock() {
 		// The effect is passed as a supplier, so MobEffects is read lazily. 100 is the effect
 		// duration, and m_60953_ receives a function that maps every state to 1.
@@ -102,6 +110,30 @@
 		return this.m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * A spot can take a new flower when it is empty and the block under it passes the same ground
+	 * check as placement, through m_7898_.
+	 */
+	private boolean canSpreadTo(LevelReader worldIn, BlockPos target) {
+		return worldIn.m_46859_(target) && this.m_7898_(this.m_49966_(), worldIn, target);
+	}
+
+	/**
+	 * Scans the whole spread box around pos in a fixed order, so the answer is the same on client
+	 * and server.
+	 */
+	private boolean hasSpreadTarget(LevelReader worldIn, BlockPos pos) {
+		for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					if (this.canSpreadTo(worldIn, pos.m_7918_(dx, dy, dz)))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		// Reported to Forge for every world and position, so Forge's plant-type checks treat this
@@ -111,9 +143,10 @@
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		// True for any position, state or clientSide flag; m_214167_ below likewise returns true
-		// without consulting random.
-		return true;
+		// True only while some empty spot around pos can take a new flower, so bonemeal is not
+		// spent when there is no room to spread. blockstate and clientSide are not read;
+		// m_214167_ below still returns true without consulting random.
+		return this.hasSpreadTarget(worldIn, pos);
 	}
 
 	@Override
@@ -123,6 +156,17 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Tries SPREAD_ATTEMPTS random spots in the same box that m_7370_ scans and plants this
+		// block's default state in up to SPREAD_MAX_PLACED of them, so a subclass plants itself.
+		int placed = 0;
+		for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < SPREAD_MAX_PLACED; attempt++) {
+			BlockPos target = pos.m_7918_(random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.m_188503_(3) - 1,
+					random.m_188503_(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			if (this.canSpreadTo(world, target)) {
+				world.m_7731_(target, this.m_49966_(), 3);
+				placed++;
+			}
+		}
 	}
 
 	/**
